The marker for the lowest point of the similarity chart always hangs below its point. When that point sits near the bottom of the chart, part or all of the marker, including its percentage, runs past the lower edge. Keep the marker inside the chart vertically in that case, without covering the point where there is room, and leave its position unchanged whenever it already fits.

The vertical offset is a constant today: offset.posY is always the pixel value of zero dp, so the marker's top lands on the point and the whole body extends downward. Neither posY nor the chart's height plays any part in it. That is an awkward choice for this marker, because it labels the lowest point, and the lowest point is the one most likely to lie near the bottom of the plot. The horizontal offset already takes the chart's width into account to pin the marker near the right edge; the vertical side has no counterpart.

Take a chart 400 px high and a marker 60 px high. With posY at 380 the present offset of 0 puts the marker from 380 to 440, so 40 px lie outside the chart and are probably clipped. I want the offset to become -60 there, which places the marker from 320 to 380 with its bottom edge on the point. With posY at 300 the marker ends at 360, it fits, and the offset stays 0 as it is now. At posY 340 it ends exactly at 400, which still counts as fitting, so the comparison has to be inclusive.

The simpler alternative is to clamp: push the marker up just far enough to touch the bottom edge. In the first example that gives 340 to 400, which straddles the point at 380 and can hide the very thing being labelled. Flipping to the other side keeps the point at the marker's edge, so I prefer it and keep clamping only as a last resort. I also don't want a switch for this: a marker that leaves the chart is of no use to a caller, and SimilarFragment, which builds this marker and hands it the forecast gain, gets the behaviour with no change of its own.

The last resort matters on a very short chart. With a height of 100, a marker of 60 and posY at 50, below ends at 110 and above starts at -10, so neither side fits. Resting the marker on the bottom edge gives an offset of -10 and a span of 40 to 100. If the marker is taller than the chart, something must be cut off, and I hold its top at 0 so that the loss falls at the bottom. The horizontal position does not depend on any of this, and the offset object gets a fresh posY on every call, so an earlier flip cannot linger.

A test should pin down the four outcomes: fits below, including the exact 340 case, flips above, rests on the bottom edge, and starts at the top when oversized. One thing still has to be checked by eye: if the background drawables have a pointed or asymmetric shape, they may look wrong above the point. The comments describing where the marker sits also need to mention the new placement, since hanging below is no longer the only case.

@@ -2,7 +2,8 @@
  * Draws the marker for the lowest point of a similarity chart. It shows the string given to
  * setData through formatSignedPercentOrFallback, with a dash as the fallback. It picks an up or
  * down background from the value's sign and the red-up theme. setData must come before
- * refreshContent, which reads only that stored string.
+ * refreshContent, which reads only that stored string. The marker hangs below its point, and moves
+ * above it when the chart has no room left underneath.
  */
 package com.draledor.stock.ui.market.detail;
 
@@ -47,9 +48,31 @@
         // example, a chart width of 800, a marker width of 100 and 5 dp as 15 px give a left edge
         // at 685.
         offset.posX = getChartView().getWidth() - posX - UiUtil.dipToPxInt(5) - getWidth();
+        offset.posY = getVerticalOffset(posY);
+        return offset;
+    }
+
+    /**
+     * Picks the vertical offset that keeps the marker inside the chart, preferring the side below
+     * the point, then the side above it.
+     */
+    private float getVerticalOffset(float posY) {
+        float chartHeight = getChartView().getHeight();
+        float markerHeight = getHeight();
         // A zero-dp offset puts the marker's top at the point, so it hangs below it.
-        offset.posY = UiUtil.dipToPxInt(0);
-        return offset;
+        float below = UiUtil.dipToPxInt(0);
+        if (posY + below + markerHeight <= chartHeight) {
+            return below;
+        }
+        // No room underneath: put the marker's bottom at the point instead. For example, a chart
+        // height of 400, a marker height of 60 and a point at 380 give a top edge at 320.
+        float above = -markerHeight - below;
+        if (posY + above >= 0) {
+            return above;
+        }
+        // Neither side fits, so rest on the chart's bottom edge. A marker taller than the chart
+        // starts at the top.
+        return Math.max(chartHeight - markerHeight, 0) - posY;
     }
 
     @Override
